In the subject list, a recycled row keeps content from the subject it showed before whenever the new subject has fewer entries than the row has slots. Old titles, subtitles, read counts and pictures sit under the new heading, and tapping them passes on an entry that belongs to the earlier subject. All three row layouts do this. A slot with no entry, or a null one, should show no entry text or picture and not react to taps, in fresh rows too. Filled slots must keep their position, content and click behaviour.

The three row builders share one weakness: they write to a slot only when the subject has an entry for it. In the one-picture row everything sits behind a check that the list is non-null and has a size above zero. In the three- and four-picture rows each slot has its own check, `size > 0`, `size > 1` and so on. No branch handles the opposite case, so an unfilled slot simply stays as the view last had it.

On a freshly inflated row that means whatever the layout declares. On a recycled row it means the previous subject's data. The comment in the one-picture builder says as much: with a null or empty list the texts and cover keep whatever a recycled view last showed. The subject heading, in contrast, is written on every bind, so the row ends up with a new heading over old entries.

The visible part is bad enough, but the click target is worse. The entry is stored under `R.id.tag_special_subject` on the cover, on the slot root or on the slot image, depending on the layout. That tag also survives when the slot is skipped, while `setOnClickListener(this)` runs regardless of how many entries there are. A tap on a leftover slot therefore hands the outside listener an entry from another subject, and the listener has no way to tell.

Take a three-picture row first bound to a subject with entries A, B and C, then reused for one with entries D and E. Under the present lines `size` is 2, so slots one and two get D and E, and the third slot is skipped. It still shows C's title, subtitle, read count and picture, and `rlThirdItemRoot` still carries C. With the new lines the third slot is bound with null: its texts go blank, its image is hidden, its root gets a null tag and becomes invisible, and a tap there does nothing.

The one-picture case is the same in miniature. A row that showed entry A and is reused for a subject whose list is empty keeps A's two texts, A's cover and A as the tag. Afterwards both texts are blank, and the cover is invisible and carries no entry. If the next subject has an entry F, the cover gets F as its tag, turns visible again and loads F's picture, just as it does today.

The cause is that absence is treated as nothing to do, so the remedy is to bind every slot on every pass. I want one small lookup, `getEntry`, that returns the entry for a slot or null when the list is null or too short. The builders then pass that result on without their own size ladders. Its bound is `slot >= itemBeanList.size()`, so for a list of two, slots 0 and 1 yield entries and slot 2 yields null, which matches the existing `size > 2` test for the third slot.

The obvious smaller alternative is to add an `else` to each size check. That repeats the emptying code for every slot, and a null list would need yet another branch, because the size checks sit inside the null check. Another option is to stop reusing views whose subject has fewer entries, but that throws away recycling to avoid a few setter calls. Letting null travel down to the binding helpers keeps the rule in one place per helper.

For pictures I prefer hiding the view to clearing its drawable. Image loading is probably asynchronous, so a picture requested for the earlier subject could arrive after I had cleared the view and bring the stale content back. If the view is invisible, a late arrival is harmless, and the next real entry starts its own load on the same view. I expect the loader to let the later request win on one `ImageView`, as it must already do for ordinary recycling.

I choose `View.INVISIBLE` and not `View.GONE`. The slots of a row are laid out together, and taking one out entirely could stretch or shift its neighbours or change the row height. It also leaves the image without a measured size, which an image loader may depend on when the slot is filled again. An invisible view keeps its space and receives no touch, which is exactly the wanted result.

Texts get a different treatment: I blank them and leave their visibility alone. If a layout deliberately keeps one of those text views hidden, forcing it visible on each bind would alter filled slots. The cost is that an icon attached to a read-count view in the four-picture layout, if there is one, would still show beside an empty text. That has to be checked in the layout. In the three-picture row the question should not arise, since the whole root is hidden and the slot's views are probably inside it.

Tag and visibility belong together, so `bindClickTarget` sets both. It serves the cover, the three roots and, through `setItemData2ViewWithoutSubTitle`, the four images. Clearing the tag is strictly redundant while the view is hidden, but it means the view no longer holds on to an entry it does not show, and nobody reading the tag later gets a wrong answer. The image view's own visibility is always set before the image load is requested, so a returning image view is already marked visible when its picture is asked for.

A null element inside the list falls under the same rule. Today the three- and four-picture helpers return early for it and leave the old texts in place, while the one-picture row would fail on `itemBean.getTitle()`. Both now end as an empty slot. `setItemData2View` and `setItemData2ViewWithoutSubTitle` keep their signatures, but they are protected, and their meaning for a null entry moves from leaving the slot untouched to emptying it. Any subclass that passes null on purpose would notice, so their comments have to state the new rule.

One further difference reaches the outside. The square fragment builds this adapter and registers itself as the click listener. Today it can receive a click from a slot that never had an entry, with no entry in the tag. Those clicks stop arriving, which I count as part of the fix, since there is nothing to open. Clicks on filled slots still arrive with the same view and the same tag, and the "more" text still gets its subject URL as its plain tag on each bind.

A test should bind a row with a full list, pass the same view back with a shorter one, and check the leftover slot: blank texts, an invisible click target, and null under `R.id.tag_special_subject`. It should do this for all three layouts, with a null list and an empty list as well as a merely short one. Then it should bind a full list a third time and check that every slot is visible and carries the right entry, because forgetting to restore visibility is the mistake this approach most invites.

@@ -3,7 +3,8 @@
  * cover picture, three pictures with subtitles, or four pictures without subtitles. getView asks
  * getItemViewType which builder to use. Each builder either inflates its layout and fills a
  * holder, or reuses the holder kept in a recycled view's tag. It then binds the subject title and
- * description and as many entries as it has slots. Clickable views carry their entry under
+ * description and as many entries as it has slots; a slot without an entry is emptied and its
+ * click target is hidden. Clickable views carry their entry under
  * R.id.tag_special_subject, the "more" text carries the subject URL as its plain tag, and every
  * click goes through onClick to the listener given via setOnClickLister.
  */
@@ -146,19 +147,21 @@
             onePictureViewHolder = (OnePictureViewHolder) convertView.getTag();
         }
         setCommonData2Views(onePictureViewHolder, itemData);
-        List<SpecialSubjectInfo.ItemBean> itemBeanList = itemData.getItem();
-        // With a null or empty entry list, the texts and cover keep whatever a recycled view last
-        // showed.
-        if (itemBeanList != null && itemBeanList.size() > 0) {
-            SpecialSubjectInfo.ItemBean itemBean = itemBeanList.get(0);
+        SpecialSubjectInfo.ItemBean itemBean = getEntry(itemData, 0);
+        // The entry is stored on the cover under tag_special_subject, so the outside listener can
+        // tell which entry was tapped from the clicked view alone. Without an entry the cover is
+        // hidden.
+        bindClickTarget(onePictureViewHolder.imageCover, itemBean);
+        if (itemBean != null) {
             onePictureViewHolder.tvFirstItemTitle.setText(itemBean.getTitle());
             onePictureViewHolder.tvFirstItemSubTitle.setText(itemBean.getSubTitle());
             // The cover is loaded through displayMiddleImage with the full-screen width constant
             // and a drawable resource. The multi-picture rows use ImgLoader.display instead.
             ImgLoader.displayMiddleImage(mContext, onePictureViewHolder.imageCover, itemBean.getImg(), Constants.IMAGE_MIDDLE_WIDTH_FUll_SCREEN, R.drawable.bg_specail_subject_five_picture_cover);
-            // The entry is stored on the cover under tag_special_subject, so the outside listener
-            // can tell which entry was tapped from the clicked view alone.
-            onePictureViewHolder.imageCover.setTag(R.id.tag_special_subject, itemBean);
+        } else {
+            // A recycled view may still show the texts of its previous subject.
+            clearText(onePictureViewHolder.tvFirstItemTitle);
+            clearText(onePictureViewHolder.tvFirstItemSubTitle);
         }
         // The more text's plain tag carries the subject URL. It is set on every bind so that a
         // recycled row points at its current subject.
@@ -171,7 +174,7 @@
      * Builds or rebinds the three-picture row. Entries 0, 1 and 2 fill the first, second and third
      * slots with title, subtitle, read count and image. Each slot's root view, not its image, is
      * the clickable part tagged with the entry. For example, a list of two entries fills the first
-     * two slots and leaves the third slot as it was.
+     * two slots and hides the third one, which keeps its space in the row.
      */
     protected View getForThreePictures(View convertView, SpecialSubjectInfo itemData) {
         ThreePicturesViewHolder threePicturesViewHolder;
@@ -202,29 +205,21 @@
             threePicturesViewHolder = (ThreePicturesViewHolder) convertView.getTag();
         }
         setCommonData2Views(threePicturesViewHolder, itemData);
-        List<SpecialSubjectInfo.ItemBean> itemBeanList = itemData.getItem();
-        // A null list skips every slot. Each size check guards its get() call, so a short list
-        // does not throw.
-        if (itemBeanList != null) {
-            int size = itemBeanList.size();
-            if (size > 0) {
-                SpecialSubjectInfo.ItemBean itemBean = itemBeanList.get(0);
-                setItemData2View(threePicturesViewHolder.tvFirstItemTitle, threePicturesViewHolder.tvFirstItemSubTitle, threePicturesViewHolder.tvFirstReadNum, threePicturesViewHolder.imageFirstItemCover, itemBean);
-                threePicturesViewHolder.rlFirstItemRoot.setTag(R.id.tag_special_subject, itemBean);
-            }
-            if (size > 1) {
-                SpecialSubjectInfo.ItemBean itemBean = itemBeanList.get(1);
-                setItemData2View(threePicturesViewHolder.tvSecondItemTitle, threePicturesViewHolder.tvSecondItemSubTitle, threePicturesViewHolder.tvSecondReadNum, threePicturesViewHolder.imageSecondItemCover, itemBean);
-                threePicturesViewHolder.rlSecondItemRoot.setTag(R.id.tag_special_subject, itemBean);
-            }
-            if (size > 2) {
-                SpecialSubjectInfo.ItemBean itemBean = itemBeanList.get(2);
-                setItemData2View(threePicturesViewHolder.tvThirdItemTitle, threePicturesViewHolder.tvThirdItemSubTitle, threePicturesViewHolder.tvThirdReadNum, threePicturesViewHolder.imageThirdItemCover, itemBean);
-                threePicturesViewHolder.rlThirdItemRoot.setTag(R.id.tag_special_subject, itemBean);
-            }
-        }
+        // Every slot is bound on each pass, with null where the list has no entry for it, so a
+        // recycled row cannot keep an entry of the subject it showed before.
+        SpecialSubjectInfo.ItemBean firstItem = getEntry(itemData, 0);
+        setItemData2View(threePicturesViewHolder.tvFirstItemTitle, threePicturesViewHolder.tvFirstItemSubTitle, threePicturesViewHolder.tvFirstReadNum, threePicturesViewHolder.imageFirstItemCover, firstItem);
+        bindClickTarget(threePicturesViewHolder.rlFirstItemRoot, firstItem);
+
+        SpecialSubjectInfo.ItemBean secondItem = getEntry(itemData, 1);
+        setItemData2View(threePicturesViewHolder.tvSecondItemTitle, threePicturesViewHolder.tvSecondItemSubTitle, threePicturesViewHolder.tvSecondReadNum, threePicturesViewHolder.imageSecondItemCover, secondItem);
+        bindClickTarget(threePicturesViewHolder.rlSecondItemRoot, secondItem);
+
+        SpecialSubjectInfo.ItemBean thirdItem = getEntry(itemData, 2);
+        setItemData2View(threePicturesViewHolder.tvThirdItemTitle, threePicturesViewHolder.tvThirdItemSubTitle, threePicturesViewHolder.tvThirdReadNum, threePicturesViewHolder.imageThirdItemCover, thirdItem);
+        bindClickTarget(threePicturesViewHolder.rlThirdItemRoot, thirdItem);
         // All three roots get this adapter as listener on every bind, whatever the entry count. A
-        // root's tag is set only when its entry exists.
+        // root without an entry is hidden, so no click comes from it.
         threePicturesViewHolder.rlFirstItemRoot.setOnClickListener(this);
         threePicturesViewHolder.rlSecondItemRoot.setOnClickListener(this);
         threePicturesViewHolder.rlThirdItemRoot.setOnClickListener(this);
@@ -265,28 +260,13 @@
             fourPicturesViewHolder = (FourPicturesViewHolder) convertView.getTag();
         }
         setCommonData2Views(fourPicturesViewHolder, itemData);
-        List<SpecialSubjectInfo.ItemBean> itemBeanList = itemData.getItem();
-        if (itemBeanList != null) {
-            int size = itemBeanList.size();
-            if (size > 0) {
-                SpecialSubjectInfo.ItemBean itemBean = itemBeanList.get(0);
-                setItemData2ViewWithoutSubTitle(fourPicturesViewHolder.tvFirstItemTitle, fourPicturesViewHolder.tvFirstReadNum, fourPicturesViewHolder.imageFirstItemCover, itemBean);
-            }
-            if (size > 1) {
-                SpecialSubjectInfo.ItemBean itemBean = itemBeanList.get(1);
-                setItemData2ViewWithoutSubTitle(fourPicturesViewHolder.tvSecondItemTitle, fourPicturesViewHolder.tvSecondRedNum, fourPicturesViewHolder.imageSecondItemCover, itemBean);
-            }
-            if (size > 2) {
-                SpecialSubjectInfo.ItemBean itemBean = itemBeanList.get(2);
-                setItemData2ViewWithoutSubTitle(fourPicturesViewHolder.tvThirdItemTitle, fourPicturesViewHolder.tvThirdReadNum, fourPicturesViewHolder.imageThirdItemCover, itemBean);
-            }
-            if (size > 3) {
-                SpecialSubjectInfo.ItemBean itemBean = itemBeanList.get(3);
-                setItemData2ViewWithoutSubTitle(fourPicturesViewHolder.tvFourItemTitle, fourPicturesViewHolder.tvFourthReadNum, fourPicturesViewHolder.imageFourItemCover, itemBean);
-            }
-        }
+        // As in the three-picture row, every slot is bound, with null where there is no entry.
+        setItemData2ViewWithoutSubTitle(fourPicturesViewHolder.tvFirstItemTitle, fourPicturesViewHolder.tvFirstReadNum, fourPicturesViewHolder.imageFirstItemCover, getEntry(itemData, 0));
+        setItemData2ViewWithoutSubTitle(fourPicturesViewHolder.tvSecondItemTitle, fourPicturesViewHolder.tvSecondRedNum, fourPicturesViewHolder.imageSecondItemCover, getEntry(itemData, 1));
+        setItemData2ViewWithoutSubTitle(fourPicturesViewHolder.tvThirdItemTitle, fourPicturesViewHolder.tvThirdReadNum, fourPicturesViewHolder.imageThirdItemCover, getEntry(itemData, 2));
+        setItemData2ViewWithoutSubTitle(fourPicturesViewHolder.tvFourItemTitle, fourPicturesViewHolder.tvFourthReadNum, fourPicturesViewHolder.imageFourItemCover, getEntry(itemData, 3));
         // The four images get their listener on each bind. The tag that identifies the entry was
-        // set on them above, when the slot had an entry.
+        // set on them above; an image without an entry is hidden and sends no click.
         fourPicturesViewHolder.imageFirstItemCover.setOnClickListener(this);
         fourPicturesViewHolder.imageSecondItemCover.setOnClickListener(this);
         fourPicturesViewHolder.imageThirdItemCover.setOnClickListener(this);
@@ -341,11 +321,20 @@
     }
 
     /**
-     * Fills one three-picture slot; a null entry leaves the slot as it was, and each null view is
-     * skipped. The read count becomes text through String.valueOf, so a count of 42 shows as "42".
+     * Fills one three-picture slot; a null entry blanks the texts and hides the image, and each
+     * null view is skipped. The read count becomes text through String.valueOf, so a count of 42
+     * shows as "42".
      */
     protected void setItemData2View(TextView tvTitle, TextView tvSubTitle, TextView readNum, ImageView imageView, SpecialSubjectInfo.ItemBean itemBean) {
+        if (imageView != null) {
+            // Hidden rather than cleared, so an image still loading for the previous entry cannot
+            // show up in an empty slot.
+            imageView.setVisibility(itemBean == null ? View.INVISIBLE : View.VISIBLE);
+        }
         if (itemBean == null) {
+            clearText(tvTitle);
+            clearText(tvSubTitle);
+            clearText(readNum);
             return;
         }
 
@@ -366,10 +355,15 @@
     /**
      * Works like setItemData2View without the subtitle. It also stores the entry on the image
      * under tag_special_subject, which is what makes the image the click target in four-picture
-     * rows.
+     * rows. A null entry clears that tag too.
      */
     protected void setItemData2ViewWithoutSubTitle(TextView tvTitle, TextView readNum, ImageView imageView, SpecialSubjectInfo.ItemBean itemBean) {
+        if (imageView != null) {
+            bindClickTarget(imageView, itemBean);
+        }
         if (itemBean == null) {
+            clearText(tvTitle);
+            clearText(readNum);
             return;
         }
 
@@ -380,8 +374,36 @@
             readNum.setText(String.valueOf(itemBean.getReadNum()));
         }
         if (imageView != null) {
-            imageView.setTag(R.id.tag_special_subject, itemBean);
             ImgLoader.display(mContext, true, itemBean.getImg(), imageView);
+        }
+    }
+
+    /**
+     * Returns the subject's entry for the given slot, or null when the list is null or too short.
+     */
+    private SpecialSubjectInfo.ItemBean getEntry(SpecialSubjectInfo itemData, int slot) {
+        List<SpecialSubjectInfo.ItemBean> itemBeanList = itemData.getItem();
+        if (itemBeanList == null || slot >= itemBeanList.size()) {
+            return null;
+        }
+        return itemBeanList.get(slot);
+    }
+
+    /**
+     * Stores the entry on the view that receives the slot's clicks. Without an entry the view is
+     * made invisible, which stops its clicks but keeps its space, so the other slots don't move.
+     */
+    private void bindClickTarget(View target, SpecialSubjectInfo.ItemBean itemBean) {
+        target.setTag(R.id.tag_special_subject, itemBean);
+        target.setVisibility(itemBean == null ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Blanks a text view of an empty slot; a null view is skipped.
+     */
+    private void clearText(TextView textView) {
+        if (textView != null) {
+            textView.setText("");
         }
     }
 
